When the certificate response reports success, `onResult` does all the work of saving the PDF inline, in a further nested `try`. The server's verdict and the file handling are therefore hard to read apart, and the target file is even called `storageDir`. Make the result handling readable at a glance, with the saving kept separate. What the user sees and what gets written must stay the same.

In the branch taken when `replystatus` equals "S", `onResult` opens another `try` and does four things in a row: it decodes the `pdfFile` text, creates the target file, writes the bytes and posts the notification. It then has its own `IOException` handler before the `else` that shows `replydesc`. The two outcomes of the server's verdict are thus separated by a block of file handling. The name `storageDir` adds to the confusion, because here it holds the file returned by `createImageFile`, while the return statement of `createImageFile` passes a directory under the same name.

I move the four steps and their `IOException` handler together into a private `saveCertificate`, which takes the encoded text. The success branch then becomes one call, directly opposite the one call in the `else` branch. I pass the string and not the whole JSON object, so knowledge of the response fields stays in `onResult` and the new function only deals with a certificate. Inside it, the file gets the name `certificateFile`. I considered moving only the four steps and leaving the `try` in `onResult`, but the deepest nesting would then remain, and the handler would sit apart from the work it covers.

The exception behaviour needs the most care. The present handler catches only `IOException`, prints the stack trace and shows the message, or an empty text if the message is null. I keep exactly that type and do not widen it to `Exception`. Text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, which leaves the inner `try` today and will leave `saveCertificate` in the same way. It then probably reaches the logging handler further out in `onResult`, as it does now. Reading `pdfFile` moves just outside the `try`, which is harmless because `optString` returns an empty string for a missing key and does not throw.

Take a response with "rs" set to "S" and "pdfFile" set to "JVBERi0=". The present lines decode it to the five bytes of "%PDF-", write them to the new file and post a notification for that file. The new lines do the same through `saveCertificate`. If the write fails with an `IOException` whose message is "No space left on device", both versions show that text in the dialog and post no notification. A response with "rs" set to "F" still goes to the `else` branch, shows `replydesc` and never touches the file system.

A test should pin down those three cases, plus an invalid "pdfFile" such as "A", which must not open the dialog with a Base64 error. A missing "pdfFile" deserves a check too: it decodes to zero bytes and produces an empty file today, and I leave that as it is because this work is only about structure. Nothing else has to change, since the new function is private and `onResult` keeps its signature.

@@ -95,6 +95,23 @@
         return File.createTempFile(pdfFileName, ".pdf", storageDir)
     }
 
+    /**
+     * Decodes the Base64 text of the certificate, writes it to a new file in Downloads and posts a
+     * notification for that file. An IOException is shown to the user, while text that is not
+     * valid Base64 throws to the caller.
+     */
+    private fun saveCertificate(encodedPdf: String) {
+        try {
+            val pdfAsBytes = Base64.decode(encodedPdf, 0)
+            val certificateFile: File = createImageFile()
+            Files.write(pdfAsBytes, certificateFile)
+            CommonUtility.pushNotification(activity, certificateFile, "", false, false)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            errorMessageDialog(e.message.orEmpty())
+        }
+    }
+
     override fun onResult(result: String?, responseCode: String?) {
         try {
             // A case-insensitive match on the tag passed in gmsInitApi; a null or different
@@ -110,16 +127,7 @@
                     // An "rs" of "S" in any case means success; otherwise the server's "rd" text
                     // is shown.
                     if (replystatus.equals("S", true)) {
-
-                        try {
-                            val pdfAsBytes = Base64.decode(json.optString("pdfFile"), 0)
-                            val storageDir: File = createImageFile()
-                            Files.write(pdfAsBytes, storageDir)
-                            CommonUtility.pushNotification(activity, storageDir, "", false, false)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            errorMessageDialog(e.message.orEmpty())
-                        }
+                        saveCertificate(json.optString("pdfFile"))
                     } else {
                         errorMessageDialog(replydesc)
                     }
